The screens that start one of these more-menu entries hand over a permission id and an action code, then learn nothing about what follows. If the code matches no settings view, nothing opens and nothing is said, so a wrong code looks just like an entry that worked. Let a caller optionally be told, together with the action code, either that the view was opened or that the code is unknown. A screen could then refresh itself or react to a bad entry. Callers that do not ask for this must see no difference.

The class ties a permission id to an action code. The constructor gives the context and the permission id to the parent and keeps the code in a final field, and doRun later turns that code into a view through a switch. The outcome of that switch goes nowhere. doRun is void, every case I look at ends in a break, and the default branch is a bare break as well, so a matched code and an unmatched one leave the method in exactly the same way.

That matters because the code reaches the switch as a plain int. In this program DeviceManageView passes a variable called state and UpdateView passes one called action, both straight into the constructor, followed by doTask. Nothing in the constructor compares the number with the CMD_ constants. If such a variable ever holds a value outside the list, the entry simply does nothing, and the screen that started it has no means of noticing.

Two values show the gap. With action 14, which is CMD_CXT_MODULE, the switch creates a CxtConfigView, calls show on it and breaks. With action 15 no case matches, default breaks, and no view appears. From the outside both calls to doRun just return. What I want is for 14 to be reported as opened and 15 to be reported as unknown, each carrying its own number, and only to a caller that has asked to hear about it.

The obvious alternative is to make doRun return a boolean. I decide against it for two reasons. It is a public method, so changing its return type breaks any subclass that overrides it and any code already compiled against it. It also would not help the usual caller, who starts the work through doTask and never calls doRun directly. Such a caller needs something that travels with the object until the view is actually opened.

Throwing an exception for an unknown code is another candidate, and I reject that too. Today an unknown code is harmless, and the comment on the default branch says outright that it opens nothing. Turning that into a failure would alter behaviour for callers who never asked for anything new. A message on the screen has the same drawback. An optional listener leaves the decision with the caller, who knows whether a refresh, a message or silence is right.

So I add a small nested interface, ViewOpenListener, with two methods. onViewOpened receives the code once the view has been shown, and onUnknownAction receives the code when nothing matched. Two methods read better here than one method with a flag, because a caller who only cares about bad codes can leave the other body empty. I write it as an ordinary interface that can be implemented by an anonymous class, so it asks for no particular language level.

The listener comes in through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, so a call such as the one in UpdateView, with 101002 and its action, compiles and behaves as before. I prefer this to a setter because the other state of the class is final and set once at construction. The new field can then be final too, and there is no question of a listener being attached after the task has already started.

Inside, the switch moves into a private method, openViewFor, that answers whether a view was opened. Its default branch returns false, and every case that breaks falls through to a single return true after the switch. That way no individual case has to change, and a new code added later is reported correctly without its author thinking about it. doRun calls this method first and talks to the listener afterwards, which keeps the reporting in one spot.

The order needs to be stated exactly. onViewOpened is called after show has returned, not before the view is created. If show returns at once, the report comes while the view is on screen; if some view blocks in show until it is closed, the report comes after that. Which of these applies probably depends on the view base class and still has to be checked, so the interface comment promises only that show has returned. If creating or showing a view throws, the exception passes through as it does now and neither method is called.

A refused permission is a separate matter. The check belongs to the parent class, and a refusal probably means doRun is never reached, in which case the listener stays quiet. I do not fold that into onUnknownAction, since it would blur two quite different situations. The constructor comment therefore says that the listener hears nothing when doRun is not reached. Someone who calls doRun directly with a code other than the stored one gets that passed code reported, because the report uses the parameter and not the field.

Some comments have to follow the code. The one above the constants says the codes are matched in doRun, which stops being true once the switch has its own method, so it must name openViewFor. The remark on the default branch should mention that the unknown code is now reported. The class comment also gains a sentence about the listener, since it is the first place a reader looks to learn what the object can be built with.

A test should pin down four things. With a recording listener, doRun(15) gives exactly one onUnknownAction(15) and no onViewOpened. doRun(14) gives exactly one onViewOpened(14), after the view has been shown. The three-argument constructor with either number completes without a null pointer failure. And if showing a view throws, the listener records nothing. The cases with real views need a usable MoreMainView, so the unknown code is the cheapest one to cover first.

@@ -2,7 +2,8 @@
  * Serves as the permission pre-check for one entry of the more menu. It is built with a permission
  * id, which goes to SimplePreCheckTask, and an action code. When run, it opens the settings view
  * for that code. In most cases it passes itself to the view, so that view can raise permission
- * with it before its own admin calls, as UpdateConfigView does.
+ * with it before its own admin calls, as UpdateConfigView does. A caller can also hand in a
+ * listener, which is told whether the code led to a view or is unknown.
  */
 package com.px.more.view.set;
 
@@ -26,7 +27,27 @@
 	private final MoreMainView moreMainView;
 	
 	/**
-	 * Action codes held in action and matched in doRun; each one picks exactly one view.
+	 * Told how an action code was handled. Each doRun that completes calls exactly one of the two
+	 * methods, on the thread that executes doRun.
+	 */
+	public interface ViewOpenListener{
+		/**
+		 * The view for the code was created and its show call has returned.
+		 *
+		 * @param action the code that was handled, one of the CMD_ constants
+		 */
+		void onViewOpened(int action);
+		
+		/**
+		 * The code matches no view, so nothing was opened.
+		 *
+		 * @param action the code that was asked for
+		 */
+		void onUnknownAction(int action);
+	}
+	
+	/**
+	 * Action codes held in action and matched in openViewFor; each one picks exactly one view.
 	 */
 	public static final int
 	//PC收银终端
@@ -60,14 +81,31 @@
 
 	//真正要执行的功能的序号
 	private final int action;
+	//打开结果的监听，可以为空
+	private final ViewOpenListener openListener;
 
 	//初始化
 	public ViewPermissionPreChecker(final MoreMainView moreMainView,int permissionId,int action){
+		this(moreMainView,permissionId,action,null);
+	}
+	
+	/**
+	 * Builds the pre-check with a listener for the outcome. The listener hears nothing when doRun
+	 * is not reached.
+	 *
+	 * @param moreMainView the main view of the more module
+	 * @param permissionId the permission id to check
+	 * @param action one of the CMD_ constants
+	 * @param openListener told whether a view was opened, or null if nobody needs to know
+	 */
+	public ViewPermissionPreChecker(final MoreMainView moreMainView,int permissionId,int action,
+			ViewOpenListener openListener){
 		// The parent receives the shared context and the permission id to check.
 		super(moreMainView.getContext(),permissionId);
 		
 		this.moreMainView=moreMainView;
 		this.action=action;
+		this.openListener=openListener;
 	}
 	
 	@Override
@@ -79,6 +117,25 @@
 	
 	//执行的逻辑
 	public	void	doRun(int action){
+		final boolean opened=openViewFor(action);
+		// Without a listener only the view itself matters.
+		if(openListener==null){
+			return;
+		}
+		if(opened){
+			openListener.onViewOpened(action);
+		}else{
+			openListener.onUnknownAction(action);
+		}
+	}
+	
+	/**
+	 * Creates and shows the view that belongs to the code.
+	 *
+	 * @param action the code to match against the CMD_ constants
+	 * @return true if a view was shown, false if the code is unknown
+	 */
+	private boolean openViewFor(int action){
 		// Only the label of the PC cashier entry depends on the platform.
 		final boolean isAndroid=moreMainView.getContext().getUiBuilder().isAndroid();
 		switch(action){
@@ -126,9 +183,11 @@
 		case CMD_CXT_MODULE:
 			new CxtConfigView(moreMainView, this).show();
 			break;
-		// Unknown codes open nothing.
+		// Unknown codes open nothing; doRun reports them to the listener.
 		default:
-			break;
+			return false;
 		}
+		// Every known code arrives here once its show call has returned.
+		return true;
 	}
 }
